The download manager screen never shows how many downloads are in its list. The "downloading" heading stays as the layout sets it, even while entries come and go. The heading should show the current number of entries and stay current as downloads change, so users can see progress at a glance.

Today `downloading_title` is looked up in `initView` and then never touched again, so it keeps whatever text the layout gives it. The only thing that reacts to the size of `DataChanger.getInstance().getDownloadingEntrys()` is `changeNoAppTip`. It toggles `noAppLayout` between VISIBLE when there are zero entries and GONE otherwise. That method runs from `onResume` and from the watcher's `onDataChanged`, so it is already the one place that sees every change in the entry count while the screen is in front.

I want the count to follow the layout's own heading, not replace it with a hard-coded label. The heading text probably comes from a resource, and I don't want to duplicate or guess it here. So I capture `downloading_title.getText()` once in `initView`, right after the view is found, and keep it in a field. Each refresh rebuilds the heading from that stored text. It never appends to the current text, because that would stack " (3) (4)" on repeated refreshes. I declare the field next to the method that uses it, the same way `watcher` sits between methods in this class.

`changeNoAppTip` reads the size once into a local, uses it for the visibility check exactly as before, and passes it to a small helper that sets the heading. With zero entries the heading goes back to the plain stored text, so an empty list doesn't show a pointless "(0)". Since the watcher is only registered between `onResume` and `onPause`, the heading might miss changes while the screen is paused. The refresh in `onResume` catches it up, just as it does for the empty-state layout. The Robolectric test that builds this activity with `setup()` still goes through `onResume`, and that path now also sets the heading. A test should check that the heading equals the layout text with no entries and carries the count in parentheses otherwise.

For example, with a layout heading of "下载中" and no entries, the heading stays "下载中" both before and after this work. With three entries, the heading is "下载中" today and becomes "下载中 (3)". When one entry finishes and the watcher fires, it becomes "下载中 (2)".

@@ -65,6 +65,7 @@
                         findViewById(R.id.btn_back)},
                 findViewById(R.id.layout_status), "下载管理");
         downloading_title = (TextView) findViewById(R.id.downloading_title);
+        downloadingTitleText = downloading_title.getText();
         install_title = (TextView) findViewById(R.id.downloaded_title);
         lv_downloading = (ListViewForScrollView) findViewById(R.id.lv_downloading);
         noAppLayout = (RelativeLayout) findViewById(R.id.onAppLayout);
@@ -98,13 +99,31 @@
         }
     };
 
+    /**
+     * Text of downloading_title as set by the layout, kept so the count can be appended to it.
+     */
+    private CharSequence downloadingTitleText;
+
     private void changeNoAppTip() {
+        int count = DataChanger.getInstance().getDownloadingEntrys().size();
 
         // Zero entries shows the empty-state layout. One or more entries hides it.
-        if (DataChanger.getInstance().getDownloadingEntrys().size() == 0) {
+        if (count == 0) {
             noAppLayout.setVisibility(View.VISIBLE);
         } else {
             noAppLayout.setVisibility(View.GONE);
+        }
+        updateDownloadingTitle(count);
+    }
+
+    /**
+     * Shows the number of downloads after the layout's title, or the plain title when there are none.
+     */
+    private void updateDownloadingTitle(int count) {
+        if (count == 0) {
+            downloading_title.setText(downloadingTitleText);
+        } else {
+            downloading_title.setText(downloadingTitleText + " (" + count + ")");
         }
     }
 
